A migration page is treated as full only when it holds exactly 1000 rows, so a select that reads smaller or larger pages stops after the first one. Let callers state their page size, rejecting sizes below 1, while existing calls keep working with 1000.

The decision that another page may follow rests on recCount being equal to the literal 1000L. Only then does lastPK receive the last row's PK; with fewer rows the method returns false and leaves lastPK untouched. The row limit itself belongs to the select that produced the data set, and updateBatchByBatchEAR has no parameter through which to learn it. The two numbers agree only by convention, and nobody can tune the page for very wide or very narrow rows without breaking the paging.

Take a select limited to 200 rows over a larger table. The first page brings 200 rows, 200 == 1000 is false, and the migration looks finished while later rows are still in their old form. A limit of 5000 fails the same way, since 5000 == 1000 is false too. With the page size passed as 200, the check becomes 200 == 200, lastPK moves forward and the next page can be read. A last page of 37 rows still compares unequal and ends the run.

I add the size as a trailing int on a second form of updateBatchByBatchEAR, and the four-argument form hands over 1000. EARHandler calls the four-argument form and assigns its result to iterate, so it compiles and pages as it does today. Setting the size on the processor would be shorter for callers, but the class is a singleton, and a size kept there would leak between migrations. Loosening the check to any non-empty page would change when existing runs stop, so I keep the equality.

A size of 0 needs care: an empty page would then count as full, and a caller looping on the result could run forever. I refuse anything below 1 with an IllegalArgumentException before a row is read. The size must match the select's limit, which the method cannot verify, so the comment has to say so. Tests should pin 200 rows with size 200 giving true and the last PK, 199 rows giving false with lastPK unchanged, 1000 rows through the four-argument form giving true, and size 0 being refused.

@@ -61,6 +61,23 @@
 	 * parameter 3.
 	 */
 	public boolean updateBatchByBatchEAR(ZCDataSet dataSet, UpdateStatement stat, EARAssist earMeta, ObjectWrapper<Long> lastPK) throws Exception {
+
+		return updateBatchByBatchEAR(dataSet, stat, earMeta, lastPK, 1000);
+
+	}
+
+	/**
+	 * Works as the form above, for a select that reads pageSize rows at a time instead of 1000.
+	 * The size must equal the row limit of that select, or paging stops after the first page.
+	 */
+	public boolean updateBatchByBatchEAR(ZCDataSet dataSet, UpdateStatement stat, EARAssist earMeta, ObjectWrapper<Long> lastPK, int pageSize) throws Exception {
+
+		// with a size of 0 an empty page would count as full and paging would never end
+		if (pageSize < 1) {
+
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+		}
 		
 		Object oldValue = null, newValue = null;
 		
@@ -127,9 +144,9 @@
 		}
 		
 		// a full batch means more rows may follow
-		if (recCount.longValue() == 1000L) {
+		if (recCount.longValue() == pageSize) {
 			
-			// This branch runs only when exactly 1000 rows were read, and lastPK then gets the
+			// This branch runs only when exactly pageSize rows were read, and lastPK then gets the
 			// last row's PK; with fewer rows the method returns false and leaves lastPK untouched.
 			lastPK.set(pk);
 
